A recycled contact row can keep content from the contact it showed before. Binding an incomplete contact leaves the unsynced label as it was, marketing-user images pile up unless the row is cleared first, and the area holding them is never hidden again. Assigning a null contact leaves the old texts and tap callbacks in place, so the row can still act on the wrong person.

Assigning a contact should settle the whole row by itself, whatever was there before. Assigning null should leave an empty row that no longer reports long presses or menu taps.

The row's content is decided by the setter of mContact, but that setter only settles some of it. Several parts depend on what an earlier bind left behind or on reset() having run in between. The header comment says as much: reset() should run before each rebind. That is a contract the type system does not enforce, and RecyclerView makes a missed call easy to overlook, because the row looks right until it is reused for a different contact.

The status labels show the problem in its smallest form. When isIncomplete is true, the present code makes snapshotLabel visible and stops there. Only the other branch writes to unsyncedLabel. The existing comment admits that an incomplete contact keeps whatever was last set. The intent is clearly that the two labels are alternatives, so the incomplete branch should hide unsyncedLabel itself.

Take a row that first shows a complete contact with isSynced equal to false, and is then given an incomplete contact with no reset() between. Under the present lines the first bind sets unsyncedLabel to VISIBLE, and the second sets snapshotLabel to VISIBLE without touching the other, so both labels show. Under the new lines the second bind also sets unsyncedLabel to GONE, and only the snapshot label remains. If reset() does run in between, the result is the same as today, since it hides both labels.

The marketing users are worse, because their binding accumulates. Each user appends a ContactImageView to staffContainer, and nothing in the binding removes the previous ones. Binding a contact with two users and then one with three, without clearing, gives five images, two of which belong to somebody else. Clearing the container at the start of this section makes the count three.

Visibility of that container has a separate gap. It is set to visible inside the loop and never hidden in the binding, so a contact without users inherits a visible, possibly empty, container. I want the visibility to follow from the outcome: once the loop has finished, the container is shown exactly when childCount is greater than zero. This also covers a listener whose showMarketingUsers() returns false, because the old images are removed before that question is asked and no new ones are added.

Asking the container for its child count is deliberate. The alternative is to test the size of marketingUsers and combine it with the listener's answer, which repeats the condition of the loop in another form and could drift from it. The children are what the user sees, so they are the better source. The images keep their construction and their place in the order of the users.

Null is the remaining case. The setter stores it, the let block is skipped, and the row goes on showing the former contact. The more serious half is the callbacks: the long-press and menu lambdas have captured the old contact, so they would still hand that contact to onItemLongPressed. The contact list fragment and the dashboard search model both implement that callback, so a stale capture reaches real screen code rather than ending in the holder.

For null I therefore want a real clearing step. It starts from reset(), then hides the partner, company, email and phone sections and the image container, and detaches both listeners. Passing null to setOnLongClickListener is not quite enough on Android, because that method makes the view long-clickable whatever it is given. So I also switch isLongClickable off, which lets a long press on an empty row pass through. The next non-null contact sets its listener again, and that call restores the flag.

It is tempting to widen reset() itself and let the null path simply call it. I decide against that. reset() is public, and the labels of this holder may well be filled directly by code that calls it and never assigns a contact. If it began hiding sections, such code would write text into something invisible. Keeping it as it is costs one private function and changes nothing for existing calls. Code that calls reset() before every bind stays correct too; it merely clears the images twice.

The four optional text sections deserve one shared rule, since both the binding and the clearing need it. Today partner uses a nested null and blank test, company writes the label and then inspects it, email uses isNullOrBlank, and phone compares a nullable Boolean with false. All four mean the same thing: show the section when there is some text, hide it otherwise. One helper taking the label, the text and the view to show or hide expresses that. The section defaults to the label, because partner and company have no container of their own here.

The helper also empties the label when it hides the section. At present a hidden partner, email or phone label can hold the previous person's text. That is invisible to the user, but it leaves the row's state dependent on history, and it would surface as soon as anything else made the section visible. Emptying it costs nothing and makes the state of the row easy to check.

What a normal contact shows must not shift. With a partnerFullName of "Ann Lee" the label reads "& Ann Lee" before and after; with a name of three spaces it is hidden before and after, because the prefix is only added once the name is known not to be blank. That order matters: prefixing first would turn a blank name into a non-blank "& " and show it. For the phone, a null primaryPhone, a null number and an empty number all hide the container today, and all three are null or blank to the helper as well.

The company rule keeps its choice between companyAndPosition and position, and only the showing moves. If the company equals firstLastName and the position is null, the text passed on is null and the label is hidden, as it is now. The one difference is that a text of only spaces is stored as an empty string, in a label that is hidden either way. The header comment and the setter's description both have to change, since they describe the old dependence on reset() and the old null behaviour.

Tests should bind one holder twice without calling reset() and look only at the second result: unsynced then incomplete, two marketing users then three, some users then none, and a full contact then null. The last one should also check that a long press and a menu click no longer reach the listener, and that assigning a contact afterwards brings both back. One thing to check on a device is the row layout, because hiding an image container that was visible but empty probably affects spacing if the layout gives it a fixed size.

@@ -1,9 +1,10 @@
 /*
  * Binds one Contact to a list row. Setting mContact fills the labels, hides empty sections, adds a
  * small image for each marketing user and wires long-press and menu taps to the listener.
- * setSelectMode() separately overlays the selection state. RecyclerView reuses rows, so reset()
- * should run before each rebind: it clears text, hides the status labels and menu, and removes the
- * marketing-user images that binding appends.
+ * setSelectMode() separately overlays the selection state. RecyclerView reuses rows, so every
+ * assignment settles each of these parts afresh, whatever the row showed before, and assigning null
+ * empties it. reset() may still be called between binds: it clears text, hides the status labels
+ * and menu, and removes the marketing-user images, but a rebind does not depend on it.
  */
 package com.peldarix.vaultre.ui.contacts.list
 
@@ -73,12 +74,16 @@
     }
 
     /**
-     * Binding happens in this setter. Assigning null stores it but leaves the previous texts and
-     * click listeners in place.
+     * Binding happens in this setter. Assigning null empties the row and detaches the long-press
+     * and menu callbacks, so that nothing of the previous contact can be seen or reported. The
+     * select overlay is left to setSelectMode().
      */
     var mContact: Contact? = null
         set(value) {
         field = value
+        if (value == null) {
+            clearRow()
+        }
         mContact?.let { contact ->
             itemView.setOnLongClickListener {
                 listener.onItemLongPressed(this, menuButton, contact)
@@ -92,9 +97,9 @@
             // check if contact is incomplete
             if (contact.isIncomplete == true) {
                 snapshotLabel.visibility = View.VISIBLE
+                // The two status labels are alternatives, and a reused row may still show this one.
+                unsyncedLabel.visibility = View.GONE
             } else {
-                // unsyncedLabel is only updated for complete contacts, so an incomplete one keeps
-                // whatever reset() last set.
                 snapshotLabel.visibility = View.GONE
                 //show unsynced label
                 unsyncedLabel.visibility = if (contact.isSynced == false) View.VISIBLE else View.GONE
@@ -104,51 +109,29 @@
 
             // A null or blank partner name hides the label. Otherwise it reads "& " followed by
             // the name.
-            if (contact.partnerFullName != null) {
-                if (contact.partnerFullName!!.isNotBlank()) {
-                    partnerLabel.text = "& ${contact.partnerFullName}" // show partner
-                    partnerLabel.setVisible(true)
-                } else {
-                    partnerLabel.setVisible(false)
-                }
-            } else {
-                partnerLabel.setVisible(false)
-            }
+            val partnerName = contact.partnerFullName
+            showText(partnerLabel, if (partnerName.isNullOrBlank()) null else "& $partnerName")
 
             // When the company equals the person's name, only the position is shown. Otherwise
             // companyAndPosition is shown.
             if (contact.company != contact.firstLastName) {
-                companyLabel.text = contact.companyAndPosition
+                showText(companyLabel, contact.companyAndPosition)
             } else {
-                companyLabel.text = contact.position
-            }
-
-            // Whichever text was chosen, a blank or null result hides the label.
-            companyLabel.setVisible(companyLabel.text?.isNotBlank() ?: false)
-
-            if (contact.primaryEmail.isNullOrBlank()) {
-                emailContainer.setVisible(false)
-            } else {
-                emailContainer.setVisible(true)
-                emailLabel.text = contact.primaryEmail
-            }
-
-            // The safe call yields null when primaryPhone or its number is null, and null != false
-            // is true. So missing and blank numbers both hide the row.
-            if (contact.primaryPhone?.number?.isBlank() != false) {
-                phoneContainer.setVisible(false)
-            } else {
-                phoneContainer.setVisible(true)
-                phoneLabel.text = contact.primaryPhone?.number
-            }
+                showText(companyLabel, contact.position)
+            }
+
+            showText(emailLabel, contact.primaryEmail, emailContainer)
+
+            // A missing phone and a missing number both arrive as null and hide the container.
+            showText(phoneLabel, contact.primaryPhone?.number, phoneContainer)
 
             // MARKETING USERS
+            // Any images still in the container belong to the contact bound before this one.
+            staffContainer.removeAllViews()
             if (listener.showMarketingUsers()) {
                 // Each marketing user appends an image sized 24 by 24 through
-                // DensityUtil.convertToPx. The container is made visible only when there is at
-                // least one user and is never hidden here, so its state comes from earlier binds.
+                // DensityUtil.convertToPx.
                 contact.marketingUsers.forEach { marketingUser ->
-                    staffContainer.setVisible(true)
                     ContactImageView(itemView.context).also { contactImageView ->
                         contactImageView.withUser(marketingUser.user)
                         contactImageView.layoutParams = ViewGroup.LayoutParams(DensityUtil.convertToPx(itemView.context, 24), DensityUtil.convertToPx(itemView.context, 24))
@@ -156,6 +139,10 @@
                     }
                 }
             }
+
+            // Without any image the container is hidden, whether the contact has no marketing users
+            // or the listener does not want them shown.
+            staffContainer.setVisible(staffContainer.childCount > 0)
 
             // The menu stays hidden unless the contact has at least one phone number or email, and
             // null lists count as none.
@@ -188,4 +175,34 @@
         snapshotLabel.visibility = View.GONE
         staffContainer.removeAllViews()
     }
+
+    /**
+     * Shows the section with the given text, or hides it when the text is null or blank. A hidden
+     * label is emptied too, so it never holds on to the text of an earlier contact. The section is
+     * the label itself unless a surrounding container is passed.
+     */
+    private fun showText(label: TextView, text: CharSequence?, section: View = label) {
+        val hasText = !text.isNullOrBlank()
+        label.text = if (hasText) text else ""
+        section.setVisible(hasText)
+    }
+
+    /**
+     * Goes further than reset(): it also hides every optional section and detaches the callbacks,
+     * which would otherwise still report the previous contact.
+     */
+    private fun clearRow() {
+        reset()
+        showText(partnerLabel, null)
+        showText(companyLabel, null)
+        showText(emailLabel, null, emailContainer)
+        showText(phoneLabel, null, phoneContainer)
+        staffContainer.setVisible(false)
+
+        itemView.setOnLongClickListener(null)
+        // Setting a listener, even null, makes the view long-clickable, so this has to come after.
+        // The next bound contact turns it on again by setting its own listener.
+        itemView.isLongClickable = false
+        menuButton.setOnClickListener(null)
+    }
 }
